The cave villager's pose update copies whatever angles it is handed straight into the part rotations. A NaN or infinite head yaw, head pitch or swing value becomes a NaN rotation, which leaves the head, ears or limbs drawn in garbage positions. An out-of-range pitch flips the head over. An oversized limbSwingAmount spins the arms and legs through full circles.

The model should stay drawable for any input. Non-finite angles should count as zero, the head pitch should stop at straight up or straight down, and the swing amount should stay between standing still and a full stride. Ordinary inputs must pose exactly as they do today.

Right now func_225597_a_ does no checking at all. The head gets netHeadYaw × 0.017453292F on field_78796_g and headPitch × 0.017453292F on field_78795_f. The four limbs get MathHelper.func_76134_b of limbSwing × 0.6662F, with π added for the left pair, multiplied by 1.4F and by limbSwingAmount. Whatever floats arrive are trusted completely. func_225598_a_ then draws the top-level parts with those rotations, and the ears follow the head through the func_78792_a link.

A NaN in headPitch is the clearest failure. Multiplying it by 0.017453292F still gives NaN, and that lands in head.field_78795_f. Any rotation built from NaN poisons every vertex the head draws. Because left_ear and right_ear are children of head, they inherit the same broken transform, so the whole head assembly disappears or smears across the screen. An infinite pitch does the same. NaN is also what float interpolation produces once anything upstream has gone wrong, so one bad value turns into a visibly broken model.

Pitch outside a sane range is a softer problem but still a real one. A headPitch of 120 gives 2.094 rad today, which rolls the 8 by 8 head cube past vertical so it faces backwards and upside down. The renderer probably hands over the entity's own pitch, which normally stays within ±90 degrees. Any other caller can pass anything, though; the test already calls the method directly with a null entity.

The limb angles have the same weakness through limbSwingAmount. At 1.0 each limb swings up to 1.4 rad, about 80 degrees. At 5.0 the peak is 7 rad, more than a full turn, so arms and legs whirl around their pivots. A NaN limbSwingAmount makes all four limb angles NaN. A negative amount mirrors the gait, which is not a pose this model is meant to show. limbSwing itself goes through the sine table. That probably yields some finite number even for NaN or infinity, but the number means nothing, so a non-finite phase is better treated as zero.

I want the checks in one place, at the top of func_225597_a_, applied to the raw degrees before any conversion. NaN or infinite yaw, pitch, limbSwing and limbSwingAmount each become 0. The pitch is then clamped to ±90 degrees. The swing amount is clamped to 0..1. Two small private static helpers cover this: one returns the value if Float.isFinite says so and 0 otherwise, and one clamps with Math.max and Math.min.

I considered MathHelper's own clamp and wrap helpers, since the file already imports MathHelper. I prefer a plain two-line clamp in the file. It keeps the behaviour obvious and stays within the standard library. I also considered clamping infinities to the nearest bound instead of zeroing them. I reject that because an infinite angle is just as meaningless as NaN, and one rule for all non-finite input is easier to state and test.

I leave netHeadYaw without a range clamp. A yaw of 350 and a yaw of -10 produce the same on-screen turn, so wrapping would change nothing visible. Capping yaw would alter how the head tracks targets, which is a behaviour change nobody asked for. Only its non-finite case is handled.

The two limits go in private static final fields, MAX_HEAD_PITCH at 90.0F and MAX_LIMB_SWING_AMOUNT at 1.0F, each with a comment saying what crossing it would look like. The degree-to-radian multiply stays written exactly as before, value × 0.017453292F, so in-range results are bit-for-bit identical.

setRotationAngle is public and writes straight into the same three rotation fields. For consistency it should also store 0 instead of a NaN or infinite angle. The constructor only passes literal constants such as 0.1745F and 0.0873F, so its fixed tilts are unaffected.

Several comments become wrong and need fixing. The class header says func_225597_a_ simply overwrites rotation fields, and it should now say the angles are made finite and held in range first. The constructor note about the 10-degree head tilt says it is replaced with headPitch, and it should say the clamped pitch. The worked-example comment in func_225597_a_ gets the out-of-range case added. The limb comment must note that the 1.4 scale now applies to the clamped amount. The setRotationAngle comment gets the non-finite rule. Nothing changes in func_225598_a_, getHead or func_225601_a_; the helpers go after func_225601_a_.

Two worked examples. With headPitch 30 and netHeadYaw 30, both today's code and the new code give 0.524 rad on each head axis, because 30 is finite and inside ±90. With headPitch NaN, today's code stores NaN in head.field_78795_f, while the new code stores 0.0. With headPitch 120, today gives about 2.094 rad and the new code gives 90 × 0.017453292F, about 1.571 rad. With limbSwing 0 and limbSwingAmount 3, today right_arm and right_leg get cos(0) × 1.4 × 3 = 4.2 rad. The new code gives 1.4 rad, and the left pair goes from -4.2 to -1.4.

The existing test calls func_225597_a_(null, 0, 0, 0, 0, 30) and expects head.field_78795_f to equal 30 × DEG within 1e-6. That still holds because 30 passes through unchanged and is converted with the same constant. New tests should pin the non-finite case: headPitch and netHeadYaw of Float.NaN and Float.POSITIVE_INFINITY should leave both head angles at exactly 0. A headPitch of 120 should give 90 × DEG and -120 should give -90 × DEG. A limbSwingAmount of 3 with limbSwing 0 should leave right_arm.field_78795_f at 1.4, and a negative or NaN amount should leave all four limbs at 0. A setRotationAngle call with NaN should store 0 on that axis.

@@ -2,8 +2,8 @@
  * Builds the ten-part body model that CaveVillagerRenderer uses, poses it every frame and draws
  * it. The constructor lays out each box. It hangs the ears under head, and body1 and body2 under
  * body, with func_78792_a, so those four follow their parent. func_225597_a_ overwrites rotation
- * fields before func_225598_a_ draws the six top-level parts, while func_225601_a_ returns all
- * ten.
+ * fields, with angles it has first made finite and held in range, before func_225598_a_ draws the
+ * six top-level parts, while func_225601_a_ returns all ten.
  */
 package com.jaltetro.dannys_expansion.common.Entities.living.cavevillager;
 
@@ -21,6 +21,13 @@
 @OnlyIn(Dist.CLIENT)
 public class CaveVillagerModel<T extends Entity> extends SegmentedModel<T> {
 
+
+    // Largest head pitch, in degrees, that func_225597_a_ applies in either direction. Steeper
+    // values would roll the head cube over onto its back.
+    private static final float MAX_HEAD_PITCH = 90.0F;
+    // Largest limbSwingAmount that func_225597_a_ applies. At this value the arms and legs reach
+    // 1.4 rad, about 80 degrees, at the peak of each swing.
+    private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 
     private final ModelRenderer left_arm;
     private final ModelRenderer right_arm;
@@ -52,8 +59,8 @@
         this.head = new ModelRenderer(this);
         this.head.func_78793_a(0.0F, -4.0F, 0.0F);
         // 0.1745 rad is about 10 degrees (10 × 0.017453). func_225597_a_ replaces
-        // head.field_78795_f with headPitch on every call, so this tilt lasts only until the first
-        // pose update.
+        // head.field_78795_f with the clamped headPitch on every call, so this tilt lasts only
+        // until the first pose update.
         setRotationAngle(this.head, 0.1745F, 0.0F, 0.0F);
         this.head.func_78784_a(96, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
         // This 2 by 3 by 1 box spans z -5 to -4, just in front of the head cube's face at z -4.
@@ -103,17 +110,24 @@
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
                                float ageInTicks, float netHeadYaw, float headPitch) {
-        // Worked example: a netHeadYaw of 30 gives 0.524 rad, and so does a headPitch of 30.
-        this.head.field_78796_g = netHeadYaw * 0.017453292F;
-        this.head.field_78795_f = headPitch * 0.017453292F;
+        // A NaN or infinite yaw or pitch counts as 0, so it cannot turn the head rotation into
+        // NaN, and the pitch is held to ±MAX_HEAD_PITCH. Worked example: a netHeadYaw of 30 gives
+        // 0.524 rad, and so does a headPitch of 30, while a headPitch of 120 gives 1.571 rad.
+        float yaw = finiteOrZero(netHeadYaw);
+        float pitch = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.field_78796_g = yaw * 0.017453292F;
+        this.head.field_78795_f = pitch * 0.017453292F;
 
-        // Right arm and right leg get the same phase, limbSwing × 0.6662, and the left pair gets
-        // that phase plus π, so each side moves as one pair. Every angle is scaled by 1.4 ×
-        // limbSwingAmount, so a limbSwingAmount of 0 leaves all four at 0.
-        this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 1.0F;
-        this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 1.0F;
-        this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 1.0F;
-        this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 1.0F;
+        // A NaN or infinite limbSwing or limbSwingAmount counts as 0, and limbSwingAmount is held
+        // to 0..MAX_LIMB_SWING_AMOUNT. Right arm and right leg get the same phase, limbSwing ×
+        // 0.6662, and the left pair gets that phase plus π, so each side moves as one pair. Every
+        // angle is scaled by 1.4 × the clamped amount, so an amount of 0 leaves all four at 0.
+        float swing = finiteOrZero(limbSwing);
+        float swingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, MAX_LIMB_SWING_AMOUNT);
+        this.right_arm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * 1.4F * swingAmount * 1.0F;
+        this.left_arm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float)Math.PI) * 1.4F * swingAmount * 1.0F;
+        this.right_leg.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * 1.4F * swingAmount * 1.0F;
+        this.left_leg.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float)Math.PI) * 1.4F * swingAmount * 1.0F;
     }
 
     @Override
@@ -132,10 +146,10 @@
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // The constructor uses this for fixed tilts. func_225597_a_ later overwrites the same
-        // fields for head, arms and legs.
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
+        // fields for head, arms and legs. A NaN or infinite angle is stored as 0.
+        modelRenderer.field_78795_f = finiteOrZero(x);
+        modelRenderer.field_78796_g = finiteOrZero(y);
+        modelRenderer.field_78808_h = finiteOrZero(z);
     }
 
     public ModelRenderer getHead() {
@@ -148,4 +162,14 @@
         return ImmutableList.of(left_arm, right_arm, left_leg, right_leg, body, head, left_ear, right_ear, body1, body2);
     }
 
+    // Returns value unchanged when it is finite and 0 when it is NaN or infinite.
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    // Limits value to min..max. Callers pass only finite values, so NaN needs no case here.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
